The operating-certificate page mishandles incomplete records. When the record has no id, the user gets the "暂无营运证" toast and the page finishes, but the page is still filled in first, so invented values such as 0吨 and 0*0*0毫米 can appear while it closes. When a record does have an id but a dimension is an empty string, the size reads like 4200**1800毫米, although a null dimension shows as 0. A record without an id should put nothing on the page, and empty or blank numbers should read as 0, as null ones do. Complete records must look as they do now.

Two faults here share one cause: the page does not treat an incomplete record consistently. The first is in the no-certificate case. setData checks Utils.isNull(data.id), shows the toast and calls finish(), but the if block has no return. In Android, finish() only asks for the activity to be closed; it does not leave the running method. Execution therefore goes straight on to tv_cph and every assignment after it, using a record the code has just judged to be no certificate at all.

The fallbacks further down make that visible. Take a record whose id and other fields are all null. Under the present lines the toast is shown, finish() is called, and then tv_dw is set to 0吨, tv_zw to 0座 and tv_clcc to 0*0*0毫米. The activity may stay on screen briefly while it closes, so the user can see figures that belong to no vehicle. The header comment also says that setData loads two images, and that work is pointless for a page that is closing.

The second fault is in the number formatting. The seat count uses isNullOrEmpty, so both null and an empty string become 0座. The three dimensions use only the elvis operator, which replaces null and nothing else. The tonnage likewise falls back only when the value itself is null. Neighbouring fields of the same record therefore follow different rules about what counts as missing, and nothing in the code suggests that this difference is intended.

With vehicleSizeLength "4200", vehicleSizeWidth "" and vehicleSizeHeight "1800", the present expression gives 4200**1800毫米. The comment above it promises 4200*0*1800毫米 for the same record with a null width. To the person reading the page, a null width and an empty one mean the same thing, so the result should be the same. After the change both give 4200*0*1800毫米, and three empty dimensions give 0*0*0毫米 instead of **毫米.

For the first fault, the smallest cure is a return inside the if block. I prefer to take the decision in the mIcenseDetailData observer, because that is where the answer arrives and where the dialog is already closed. The observer then picks one of two outcomes: finishWithoutCertificate() or setData(it). With that split, setData has the single job of filling views, and a line added to it later cannot run for a record that has no id.

The test for a missing certificate stays exactly Utils.isNull on the record's id. I do not want to widen it to other conditions, such as a missing plate number, because a record with an id and some gaps is still a certificate worth showing. The toast text and the order, toast first and finish() second, also stay. The dialog is still dismissed before either branch runs, so it cannot be left open on either path.

For the second fault I want one rule in one place, so I add a private numberOrZero that takes a nullable String and returns "0" when it is null or blank. The tonnage, the seat count and the three dimensions all go through it. The alternative is to repeat the seat count's isNullOrEmpty test four more times inside string concatenations. That would be harder to read, and it would leave room for the fields to drift apart again.

I choose blank rather than merely empty because a value made only of spaces is just as useless in front of a unit. This slightly changes the seat count too: a seateNum of one space currently gives a space followed by 座, and it will give 0座. An empty seateNum gives 0座 both before and after. A value with real content is returned untouched, without trimming or parsing, so "5" still gives 5座 and no number is reformatted.

The tonnage keeps its safe call to toString() before it reaches the helper. That call works whether tonnage is a numeric type or text, and I do not need to settle which one it is. If it is numeric, its text is never blank and the output is the same as today. If it is text, an empty value now gives 0吨 instead of a bare 吨. A null tonnage still gives 0吨 in either case.

The ordinary text fields, such as vehicleNo, validDateEnd and owner, stay as direct assignments. An empty owner simply leaves an empty space, which is an honest way to show that nothing is recorded, and there is no unit left dangling beside it. Only the values joined to a unit or to an asterisk turn into something misleading when they are empty, so the zero rule belongs to them alone.

Nothing changes for the screens that open this page. MyFragment starts YinYunActivity with an "id" extra, and that way of starting it still works as before. The new functions are private, and setData is private already, so no outside code can depend on how the work is divided. Some comments do need attention: the header describes every record as going to setData, and the comment on the dimensions speaks only of null parts. Both should describe the new behaviour.

A test should pin down both outcomes of the observer. A record with a null id should produce the toast, finish the activity and leave tv_dw, tv_zw and tv_clcc with whatever text they had before the record arrived. A record with an id should still fill them, with cases for null, empty, blank and ordinary values. The mixed dimension example matters most, because it also checks that the asterisks and the 毫米 suffix stay in place when only the middle part is missing.

@@ -2,8 +2,10 @@
  * Shows the current user's operating-certificate details. onCreate inflates the layout and calls
  * initData, which shows a progress dialog and asks the shared VehicleViewModel for the details,
  * passing null. The answer comes back through the mIcenseDetailData observer. That observer closes
- * the dialog and hands the record to setData, which fills the text views and loads two images. On
- * errMsg the dialog is closed and the message is shown as a toast instead.
+ * the dialog. A record with an id goes to setData, which fills the text views and loads two images;
+ * a record without one leads to a toast and the end of the activity, with no view filled. Numbers
+ * that the record leaves null or blank are shown as 0. On errMsg the dialog is closed and the
+ * message is shown as a toast instead.
  */
 package com.norverex.assistant.mp.ui.my.yinyun
 
@@ -27,11 +29,18 @@
     /**
      * Both observers close the progress dialog opened in initData, so it goes away whether the
      * request yields data or an error; a null error message closes it without a toast.
+     *
+     * Only a record with an id is shown. A record without one counts as having no certificate, and
+     * the activity is finished before any view is filled.
      */
     override fun startObserve() {
         mViewModel.mIcenseDetailData.observe(this) {
             this.dismissProgressDialog()
-            setData(it)
+            if (Utils.isNull(it.id)) {
+                finishWithoutCertificate()
+            } else {
+                setData(it)
+            }
         }
         mViewModel.errMsg.observe(this) {
             this.dismissProgressDialog()
@@ -41,14 +50,19 @@
         }
     }
 
+    /**
+     * Tells the user that there is no certificate and leaves the page.
+     */
+    private fun finishWithoutCertificate() {
+        showToastMessage("暂无营运证")
+        this.finish()
+    }
+
+    /**
+     * Fills the page from a record that has an id; the observer in startObserve keeps records
+     * without one away from here.
+     */
     private fun setData(data: IcenseDetailData) {
-
-        // A record with no id counts as having no certificate, so a toast is shown and the
-        // activity is finished.
-        if (Utils.isNull(data.id)) {
-            showToastMessage("暂无营运证")
-            this.finish()
-        }
 
         findViewById<TextView>(R.id.tv_cph).text = data.vehicleNo
         findViewById<TextView>(R.id.tv_yxqjz).text = data.validDateEnd
@@ -57,17 +71,16 @@
         findViewById<TextView>(R.id.tv_yzmc).text = data.owner
         findViewById<TextView>(R.id.tv_cllx).text = data.vehicleType
         findViewById<TextView>(R.id.tv_ppxh).text = data.vehicleBrand
-        // Missing numbers fall back to zero: a null tonnage shows 0吨, and a null or empty seat
-        // count shows 0座.
-        findViewById<TextView>(R.id.tv_dw).text = (data.tonnage?.toString() ?: "0") + "吨"
-        findViewById<TextView>(R.id.tv_zw).text =
-            if (data.seateNum.isNullOrEmpty()) "0座" else data.seateNum + "座"
-        // Dimensions are joined as length*width*height, with each null part becoming 0; length
-        // 4200, width null and height 1800 give 4200*0*1800毫米.
+        // Missing numbers fall back to zero: a null or blank tonnage shows 0吨, and a null or
+        // blank seat count shows 0座.
+        findViewById<TextView>(R.id.tv_dw).text = numberOrZero(data.tonnage?.toString()) + "吨"
+        findViewById<TextView>(R.id.tv_zw).text = numberOrZero(data.seateNum) + "座"
+        // Dimensions are joined as length*width*height, with each null or blank part becoming 0;
+        // length 4200, an empty width and height 1800 give 4200*0*1800毫米.
         findViewById<TextView>(R.id.tv_clcc).text =
-            (data.vehicleSizeLength ?: "0") +
-                    "*" + (data.vehicleSizeWidth ?: "0") +
-                    "*" + (data.vehicleSizeHeight ?: "0") + "毫米"
+            numberOrZero(data.vehicleSizeLength) +
+                    "*" + numberOrZero(data.vehicleSizeWidth) +
+                    "*" + numberOrZero(data.vehicleSizeHeight) + "毫米"
         findViewById<TextView>(R.id.tv_hfjg).text = data.issuedBy
         findViewById<TextView>(R.id.tv_dlyszh).text = data.norveRexCertificate
         findViewById<TextView>(R.id.tv_hfrq).text = data.issuedDate
@@ -84,6 +97,14 @@
         Glide.with(this).load(data.backUrl)
             .apply(options)
             .into(findViewById<RoundedImageView>(R.id.imageView_id_card_back))
+    }
+
+    /**
+     * Returns the number text to put in front of a unit: "0" when the value is null or blank,
+     * otherwise the value unchanged.
+     */
+    private fun numberOrZero(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "0"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
